Up navigation from our screens is fragile. A parent name that loads as a class but is not a declared activity of the app makes the Up press crash with an uncaught ActivityNotFoundException before the screen can finish. The Up arrow also shows whenever a subclass says a parent is reachable, even when no listed name could ever be opened. When a parent is opened, it is destroyed and rebuilt instead of being brought back as it was. Up should only be offered when it can work, should skip unusable names, and should return to an existing parent intact.

Today the Up handling in onOptionsItemSelected does very little checking. For each entry of getParentClassNamesArray it calls Class.forName, builds an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and breaks. The only failure it expects is ClassNotFoundException, which it logs and skips. After the loop it always calls finish() and returns true. The comment above the loop says that names that fail are logged and skipped, but it only means names that fail to load.

A class can load without being an activity that the system will start. The name may point at a helper class, a fragment or a model class, or at an activity subclass that is not declared in the manifest. In each case Class.forName succeeds and the Intent is built. Then startActivity throws ActivityNotFoundException, because no component matches the explicit class. Nothing catches it, so the exception leaves onOptionsItemSelected. The app crashes, and finish() never runs. The loop never reaches a later, valid name in the array either, although that fallback is the whole point of passing an array.

Take an array of two names. The first is a class in the app that is not an activity, and the second is a declared activity. Under the present lines the first iteration loads the class and calls startActivity, which throws, and the Up press ends in a crash. Under the new lines the first name is rejected because Activity.class.isAssignableFrom is false for it. A warning reading "Parent screen is not an activity: " plus the name is logged. The second name passes both checks and is started, and the screen finishes.

The second gap is in onCreate. The Up arrow is enabled purely from isParentReachable(). That flag is a static claim by the subclass, and it never looks at whether any listed parent can actually be opened. Take an array whose only entry fails to load. Today the arrow shows, and pressing it logs "Parent screen not in this app", starts nothing and finishes the screen, so it behaves like Back with a misleading icon. With the change, onCreate enables Up only if isParentReachable() is true and a parent intent can really be built. In that case the arrow stays hidden.

The third weakness is the launch flags. FLAG_ACTIVITY_CLEAR_TOP on its own, for a parent with the standard launch mode that is already on the back stack, finishes that parent instance and creates a new one. The parent loses its scroll position, pager page and anything else not saved. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing parent, clears everything above it, and delivers the intent to it instead of recreating it. That is what Up is meant to feel like. If the parent is not on the stack, the combination still simply starts it.

I want one place that decides whether a single name is a usable parent, because both onCreate and the Up handler need that decision. A private createParentIntent(String) does it. It loads the class and logs the existing "Parent screen not in this app" warning on ClassNotFoundException. It then requires the class to be assignable to Activity. Finally it asks the package manager for the activity info of new ComponentName(this, parentClass), treating NameNotFoundException as "not declared in the manifest". If all three checks pass, it returns the Intent with CLEAR_TOP and SINGLE_TOP; otherwise it returns null. A protected findParentIntent() walks the array in order and returns the first non-null result. onCreate uses that to decide whether to show the arrow, and subclasses can also use it.

One alternative is to keep the old loop and just add a catch for ActivityNotFoundException around startActivity. That would fix the crash. It would not let onCreate know ahead of time whether Up can work, so the arrow would still lie. Another option is to move the whole thing onto the support library's NavUtils and the manifest's parent metadata. That would ignore getParentClassNamesArray, which subclasses implement and which is probably what the generated screens rely on. It would change where parent information lives, which goes far beyond making the existing mechanism safe.

I still keep a catch for ActivityNotFoundException around startActivity in the Up handler. The manifest lookup rules out the common cause. An activity can still be declared but disabled, or otherwise refused at launch. Catching it, logging "Parent screen could not be started" and moving on to the next name keeps the loop's promise of trying names in order until one works. The break stays where it was, directly after a successful startActivity.

Some behaviour stays exactly as it is. finish() still runs after the loop whether or not anything was started, and the handler still returns true for android.R.id.home. Any other item still goes to super.onOptionsItemSelected. With an empty array nothing is started and the screen simply finishes. Subclasses that override onOptionsItemSelected and call the super method for other items see no difference. getParentClassNamesArray keeps its public signature, so a subclass like Gallery201870 that implements it publicly still compiles unchanged.

There is a small cost. findParentIntent runs once in onCreate when the toolbar is enabled and isParentReachable() is true, and the chosen name is resolved again when Up is pressed. Each lookup is a class load plus one package manager query over a short array, which is negligible. Resolving again at press time is also more correct than caching an Intent from onCreate. It also means a name that fails is logged both at creation and at the press, which I accept. Calling getPackageManager inside onCreate is safe because the context is attached before onCreate runs.

The new code needs imports for android.app.Activity, android.content.ActivityNotFoundException, android.content.ComponentName and android.content.pm.PackageManager. Several comments have to change. The comment above the loop must list the new reasons a name is skipped. The header comment must stop saying the first name that loads is started with CLEAR_TOP, and must mention that the arrow depends on a resolvable parent. I also document getParentClassNamesArray and isParentReachable, so subclass authors know that the names must be declared activities and that the flag alone no longer shows the arrow.

A test should pin down three things. First, with an array of a non-activity class followed by a declared activity, pressing Up starts the second one. The started intent's component should be that class, its flags should include both CLEAR_TOP and SINGLE_TOP, and the activity should be finishing. Second, with an array holding only a missing or undeclared name, findParentIntent returns null. After onCreate, with isParentReachable true, home-as-up should be disabled, and pressing home still finishes without starting anything. Third, a name for an activity subclass that is missing from the manifest should be skipped rather than thrown, which covers the ComponentName lookup path separately from the assignability check.

@@ -2,14 +2,19 @@
  * Base activity whose onCreate applies the detail theme overlay and window background before
  * super.onCreate and the subclass layout, then wires the toolbar and defers ad loading to the
  * first global layout. Subclasses supply the layout, analytics labels and behaviour flags through
- * the abstract hooks, and onResume logs a screen-view line built from two of them. Up walks the
- * parent class names in order, starts the first one that loads with CLEAR_TOP, and finishes this
- * screen in every case.
+ * the abstract hooks, and onResume logs a screen-view line built from two of them. Up is offered
+ * only when a parent can be resolved; it walks the parent class names in order, starts the first
+ * one that names a declared activity with CLEAR_TOP and SINGLE_TOP, skipping any that cannot be
+ * started, and finishes this screen in every case.
  */
 package com.obvotra.shenyang;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -45,7 +50,9 @@
         setContentView();
         if (isToolbarEnabled()) {
             setActionBar(findViewById(R.id.toolbar));
-            getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            // The Up arrow is shown only when a listed parent can actually be opened, so it never
+            // promises navigation that would merely close this screen.
+            getActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && findParentIntent() != null);
         }
         final View decorView = getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -71,17 +78,19 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // Names are tried in array order and the loop stops at the first class that loads; names
-        // that fail are logged and skipped, and with an empty array or no loadable name nothing is
-        // started.
+        // Names are tried in array order and the loop stops at the first parent that starts; names
+        // that do not load, are not activities, are not declared or cannot be started are logged
+        // and skipped, and with an empty array or no usable name nothing is started.
         for (String className : getParentClassNamesArray()) {
+            Intent intent = createParentIntent(className);
+            if (intent == null) {
+                continue;
+            }
             try {
-                Intent intent = new Intent(this, Class.forName(className));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
-            } catch (ClassNotFoundException e) {
-                Log.w(TAG, "Parent screen not in this app: " + className);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Parent screen could not be started: " + className);
             }
         }
         // Finishing happens whether or not a parent was started, so Up always closes this screen
@@ -92,6 +101,45 @@
 
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * Builds the Up intent for the first name in getParentClassNamesArray that names an activity
+     * declared in this app, or returns null when none does.
+     */
+    protected Intent findParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            Intent intent = createParentIntent(className);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private Intent createParentIntent(String className) {
+        Class<?> parentClass;
+        try {
+            parentClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Parent screen not in this app: " + className);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(parentClass)) {
+            Log.w(TAG, "Parent screen is not an activity: " + className);
+            return null;
+        }
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, parentClass), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Parent screen not declared in the manifest: " + className);
+            return null;
+        }
+        Intent intent = new Intent(this, parentClass);
+        // SINGLE_TOP alongside CLEAR_TOP hands the Up intent to a parent already on the back stack
+        // instead of destroying and recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -115,10 +163,17 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Fully qualified names of candidate parent screens in order of preference; only names of
+     * activities declared in this app are used for Up.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether this screen wants Up at all; the arrow also requires a resolvable parent.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
